Interaction tracking starts a new coroutine for every event, even when the newest ongoing interaction is still the same one. Hand an interaction on, or null once none remain, only when an event changes which one is newest, so that the target isn't repeatedly given a value it already has.

Variant 2 keeps the ongoing interactions in `list`. Start events are added, end events remove their matching start, and other event types leave the list as it is. After that, the branch reads the newest entry with `lastItem` and calls `startCoroutine` unconditionally. Nothing compares the newest entry with what it was before the event, so the `InteractionTarget` gets a fresh `SuspendLambdaTask` even when there is no news. If that task animates towards a state, which is probable, it restarts work towards a state already reached or under way.

Take a hover that starts, then a press that starts, then the `HoverExited` for that hover. The list goes from the hover and the press to the press alone, and the newest entry is the press both before and after. Today that third event launches another coroutine with the press; with the change it launches nothing. When the press then ends, the newest entry goes from the press to null, so null is still handed on and the target can return to rest.

The list already holds everything needed for the comparison, so I read `lastItem` once before updating it and once after. Returning early for unrecognised event types would be simpler, but it would miss the hover exit above, as well as an end whose start is absent. Remembering the last value handed on would need extra mutable state beside the list. I compare by identity, because a new start object is a new interaction even if its class happens to define value equality.

One visible consequence is that an event arriving while the list is empty and staying empty no longer hands on null. This relies on the target already being at rest before its first interaction, which is probably so but should be checked where the target is created. Tests should pin down one launch for a start event, none for the hover exit during a press, none for an unmatched end, and one launch with null when the last interaction ends. The comments that promise a launch for every event also have to change.

@@ -99,12 +99,14 @@
                 return done
             }
             2 -> {
-                // Tracks the active interactions and hands the most recent one on.
+                // Tracks the active interactions and hands the most recent one on when it changes.
                 val list = first as ArrayList<Any?>
+                // Read before the update below, to tell whether this event changes the newest one.
+                val previous = collectUtils.lastItem(list) as InteractionEvent?
                 // Start events (hover enter, focus gained, press) are added, and their end events
                 // remove the matching start object. The list therefore holds only interactions
                 // still in progress, and an end whose start is absent removes nothing. Other event
-                // types leave the list unchanged but still trigger the launch below.
+                // types leave the list unchanged.
                 if (item is HoverEntered) {
                     list.add(item)
                 } else if (item is HoverExited) {
@@ -121,12 +123,15 @@
                     list.remove(item.start)
                 }
                 // `lastItem` gives the newest ongoing interaction, or null when none remain. A new
-                // coroutine is launched for every event with that value.
+                // coroutine is launched with that value only if this event changed it. Instances are
+                // compared by identity, so a new start object always counts as a change.
                 val latest = collectUtils.lastItem(list) as InteractionEvent?
-                CommonHelpers.startCoroutine(
-                    second as TaskScope, null, null,
-                    SuspendLambdaTask(third as InteractionTarget, latest, null, 25), 3
-                )
+                if (latest !== previous) {
+                    CommonHelpers.startCoroutine(
+                        second as TaskScope, null, null,
+                        SuspendLambdaTask(third as InteractionTarget, latest, null, 25), 3
+                    )
+                }
                 return done
             }
             3 -> {
